When this favorites fragment is re-attached to a different activity, or its Hilt component cannot inject it, the failure says too little to act on. The re-attach error never says which activities were involved. A wrong component type fails with a bare cast error that does not name the fragment. Both failures should identify the objects involved, and the exception types should stay the same.

The attach path in B takes the wrapper stored in componentContext3. If a wrapper already exists, it resolves that wrapper's activity through FragmentComponentManager.findActivity and requires it to be the same object as the incoming activity. If it is not, Preconditions.checkState throws with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence names the rule that was broken but not the objects that broke it. Suppose a retained fragment is first attached to one activity instance and later to a fresh instance after recreation. The message looks the same whether the two activities are different classes or two instances of the same class, and that difference is what tells you where the retention happens.

I want to keep the check itself and the exception type that checkState throws. I will only change when the resolved activity is computed, so it can be reported. Splitting the null test out of the short-circuit keeps the behaviour the same. With no earlier wrapper nothing is checked. With an earlier wrapper, findActivity runs once, as it does now. The message keeps its original wording and then adds the previous and new activity, each given as class name plus identity hash. So two instances of the same activity class show the same class with different hashes. Building the string before checkState is acceptable because this branch only runs on a repeat attach, which is already unusual.

The second weak spot is inject. It casts generatedComponent() straight to FragmentFavoritesInjector. If the component graph is wired wrongly, the runtime's default cast message names the component and the interface but not the fragment being injected. Nothing marks it as the favorites screen failing. I will check the type first and throw a ClassCastException of my own that names the component class and the fragment class. I keep ClassCastException so that any code catching it, and any stack-trace matching, sees the same type. A null component is left alone on purpose, so it still fails with the NullPointerException it produces today rather than turning into a different error. injected3 is already set to true before the call, as it is now, so a failed injection will not be retried. That makes a clear first message all the more important.

Both messages need the same way of naming an object, so I will add one small static helper next to inject. It returns "null" for a null reference and otherwise returns the class name, "@" and the hex identity hash. A test should attach the fragment to one activity and then to another, and check that an IllegalStateException is thrown. Its message should start with the original sentence and contain both descriptions. A second test should supply a component that does not implement the injector and check for a ClassCastException naming the fragment class.

For the usual single attach, or a second attach to the same activity, nothing changes: the condition holds and no exception is thrown. The only outward differences are the longer message texts on the two failure paths.

@@ -32,7 +32,11 @@
     public final void B(Activity activity) {
         super.B(activity);
         f6.f_2 componentContextWrapper = this.componentContext3;
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + describeInstance(previousActivity) + ", now attached to " + describeInstance(activity) + ".");
+        }
         initContext3();
         inject();
     }
@@ -54,7 +58,20 @@
             return;
         }
         this.injected3 = true;
-        ((FragmentFavoritesInjector) generatedComponent()).injectFragmentFavorites((FragmentFavorites) this);
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentFavoritesInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                    + " does not implement FragmentFavoritesInjector; FragmentFavorites cannot be injected.");
+        }
+        ((FragmentFavoritesInjector) component).injectFragmentFavorites((FragmentFavorites) this);
+    }
+
+    /** Names an instance by class and identity hash for lifecycle diagnostics, or "null". */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initContext3() {
